Every zero-result event writes the search keyword into the activity's shared filter JSON, so it lingers there after the event. Callers that reuse that JSON for later events should be able to keep the keyword out of it, while still sending it with this event. Existing callers keep today's behaviour.

After the sort is settled, the code puts "Search Term" with `searchScreenActivity.keyword` straight into `jSONObject`, which is the activity's `mixpanelFilters`. The same object is then logged and passed to `analyticsTracker.track("Zero_result_term", ...)`. The comment already admits that the keyword stays in the filter JSON after this event. That is the gap. Any later event built from `mixpanelFilters` probably inherits a stale "Search Term" that has nothing to do with it, and the class gives no way to avoid this.

I will make this an opt-in choice fixed at construction. The existing one-argument constructor delegates with the flag set to keep the keyword, so `ZeroResultTrackingLambda(this)` compiles and behaves exactly as now. A second constructor takes the extra boolean. When the flag is false, the properties are copied with `new JSONObject(jSONObject.toString())` and "Search Term" goes into the copy only. That copy is also what gets logged and tracked. I leave the "Filter Sort" settling on the shared object alone. Its in-place update is documented and other code probably relies on it, so only the keyword is diverted. I prefer copying to removing the key after tracking, because the tracker may hold or send the object later, and removing the key could strip it from the event as well.

The copy constructor can throw `JSONException`. That is a checked exception, so the existing `rethrow` in the catch block covers it. There is one edge case. If an earlier call with the flag true already left a "Search Term" in the shared object, a later call with the flag false does not clear it. The copy simply overwrites the key with the current keyword. Tests should check both paths. With the default constructor, the shared object still ends up holding the keyword. With the flag false, the shared object has no "Search Term" while the tracked properties do.

Example: location is disabled, the filters are empty and the keyword is "pho". Today the shared object becomes {"Filter Sort":"Alphabetical","Search Term":"pho"}, and that same object is tracked. With the flag false, the shared object becomes {"Filter Sort":"Alphabetical"}, and the tracked copy carries both keys. With the default constructor the result is the same as today.

@@ -16,10 +16,18 @@
 public final class ZeroResultTrackingLambda extends ne.l_2 implements me.l_2 {
 
     public final SearchScreenActivity activity;
+    // When false, the keyword is sent only with the tracked event and the shared filter JSON
+    // is left without it.
+    public final boolean keepSearchTermInFilters;
 
     public ZeroResultTrackingLambda(SearchScreenActivity searchScreenActivity) {
+        this(searchScreenActivity, true);
+    }
+
+    public ZeroResultTrackingLambda(SearchScreenActivity searchScreenActivity, boolean keepSearchTermInFilters) {
         super(1);
         this.activity = searchScreenActivity;
+        this.keepSearchTermInFilters = keepSearchTermInFilters;
     }
 
     @Override
@@ -53,12 +61,17 @@
                         jSONObject.put("Filter Sort", "Alphabetical");
                     }
                 }
-                // The keyword is written into the shared object too, so it stays in the filter
-                // JSON after this event.
-                jSONObject.put("Search Term", searchScreenActivity.keyword);
-                ne.k_2.f("msg", "Mixpanel empty filter : " + jSONObject);
+                // By default the keyword is written into the shared object too, so it stays in
+                // the filter JSON after this event. When keepSearchTermInFilters is false, a copy
+                // carries the keyword instead and the shared object is left without it.
+                JSONObject eventProperties = jSONObject;
+                if (!keepSearchTermInFilters) {
+                    eventProperties = new JSONObject(jSONObject.toString());
+                }
+                eventProperties.put("Search Term", searchScreenActivity.keyword);
+                ne.k_2.f("msg", "Mixpanel empty filter : " + eventProperties);
                 ae.m_2 unit = ae.m_2.a;
-                analyticsTracker.track("Zero_result_term", jSONObject);
+                analyticsTracker.track("Zero_result_term", eventProperties);
             }
             return ae.m_2.a;
         } catch (Throwable thrown) {
